Constructing FacebookLoginProvider already creates a Facebook CallbackManager, although many sessions never use Facebook login. Once a login has succeeded or failed, its callback also stays registered, so the finished coroutine and its LoginResult remain reachable for as long as the provider lives.

Construction should do no Facebook SDK work. Each login attempt should release what it registered, whether it ends in success, user cancel, an error or cancellation of the waiting coroutine. Overlapping attempts must not drop each other's registration. The returned token, the thrown exceptions and the constructor stay as they are. This matters for startup cost and for memory held after login.

FacebookLoginProvider holds one CallbackManager in a property that is initialised with CallbackManager.Factory.create(). That initialiser runs whenever a provider is constructed, so the SDK classes behind the factory are loaded and an object is allocated before anyone has asked for a Facebook login. The app's login module builds the provider from an AccountApi and a DataStore, and the app's own login manager takes it as a constructor argument. Construction is therefore probably part of starting the app.

The second cost appears after a login. retrieveAccessToken registers a LoginContinuationHolder on the shared manager, and the only call to unregisterCallback sits in invokeOnCancellation. That handler runs when the continuation is cancelled, which covers a cancelled caller and also onCancel, because onCancel calls continuation.cancel(). It does not run after onSuccess or onError. In those two outcomes the provider still references the manager, and the manager keeps the holder until another login replaces it.

The holder has the CancellableContinuation as a property. A completed continuation still carries its outcome, here the LoginResult, and it refers to the coroutine that was waiting. That coroutine was probably started from a screen, so one successful login can keep more than a small callback object alive. I do not expect a dramatic gain in time, since a single factory call is probably cheap. The point is that the provider should cost nothing in the SDK while no login is running.

Take a login that succeeds with the token "abc". Under the present lines, retrieveAccessToken returns BodyAccessToken("abc", null), and the holder with its finished continuation stays registered on the provider's manager. Under the new lines the return value is the same BodyAccessToken("abc", null), but unregisterCallback has run before the function returns, and nothing in the provider refers to the manager any more.

Now take a login in which the SDK calls onError with a FacebookException. Today the exception is thrown from retrieveAccessToken and the registration remains. With the new lines the same exception object passes through a finally block, which unregisters the callback, and then reaches the caller. The caller sees no difference, and only the leftover registration is gone.

I create the CallbackManager inside retrieveAccessToken, as a local of one attempt. The obvious alternative is to keep the property and make it lazy. That would fix construction, but it would keep one manager shared by all attempts, and sharing becomes a hazard as soon as every outcome unregisters. If a second attempt registers before the first one has finished its cleanup, the first would remove the callback of the second. With a manager per attempt, each cleanup can only touch its own registration.

The shared manager already has a milder form of this problem. A second registration on it replaces the first, and cancelling the first attempt then unregisters the callback that belongs to the second. Separate managers end that interference on our side. I do not claim that two simultaneous Facebook dialogs both deliver their results, because that depends on how the SDK routes activity results, and it still has to be checked if anyone needs it.

For the cleanup itself I prefer try and finally to calls inside the three callback methods. LoginContinuationHolder is a public class whose constructor takes only the continuation, and passing it a manager as well would change that constructor. The finally block also covers a case that no callback reaches: if logInWithReadPermissions throws after registerCallback has succeeded, today the callback stays behind, whereas the finally block removes it.

It also replaces invokeOnCancellation completely. If the coroutine is already cancelled when the suspending block starts, the present handler can run at once, before registerCallback, and the registration made afterwards is never removed. A finally block always runs after the registration, so the order cannot go wrong. The price is that, on cancellation, unregistering happens when the coroutine resumes rather than at the moment of cancelling. A callback that arrives in between meets a cancelled continuation, and the coroutine library ignores such a resume.

I move the suspending part into a small private function, awaitLogin, which receives the activity, the LoginManager and the CallbackManager. This keeps retrieveAccessToken readable as acquire, wait, release. The LoginManager instance is fetched once and used for registering, launching and unregistering, so the code no longer calls getInstance() at each step. The order that matters is kept, with registerCallback still running before logInWithReadPermissions, and the same readPermissions are passed.

Several comments become false and have to follow. The header calls the single CallbackManager the shared state between login and callback, which no longer holds. The property's own comment disappears with the property. The comment on the holder should say that it only ends the wait and that retrieveAccessToken does the cleanup, otherwise a later reader may look for the missing unregisterCallback call there. The constructor parameters do not change, so the module and the tests that build a provider from an api and a userStore keep compiling.

A test should pin down both halves. For construction, it should build a provider and check that the CallbackManager factory is not called. For the login, it should replace the SDK's LoginManager with a fake, drive success, user cancel, error and cancellation of the caller, and check that each ends with exactly one unregisterCallback for the manager that was registered. It should also check the outcomes: the token with a null second field on success, the FacebookException on error, and a CancellationException on user cancel. A last case should start two attempts, cancel the first and confirm that the second attempt's manager is not unregistered.

@@ -2,8 +2,8 @@
  * Implements LoginRequest with the Facebook SDK. retrieveAccessToken runs the SDK login flow and
  * suspends until its callback fires. The resulting token can then be given to login, which sends
  * it to the account API along with the stored user identity. signUp maps SignupData into a
- * BodySignup. The single CallbackManager is the shared state that links the launched login to its
- * callback.
+ * BodySignup. Every login attempt has its own CallbackManager, which links the launched login to
+ * its callback and is released when the attempt ends. The provider itself holds no SDK state.
  */
 package login.provider
 
@@ -27,15 +27,14 @@
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 
+/**
+ * Constructing the provider does no Facebook SDK work, so it is cheap to create even when the
+ * user never logs in with Facebook. The SDK is first used in retrieveAccessToken.
+ */
 class FacebookLoginProvider(
     private val loginApi: AccountApi,
     private val userStore: DataStore<UserStore>
 ) : LoginRequest {
-
-    /**
-     *  Holds the callback manager with which our login events are hooked into
-     * */
-    private val callbackManager: CallbackManager = CallbackManager.Factory.create()
 
     override suspend fun login(accessToken: BodyAccessToken): ApiData<ApiUserData> {
         // Reads the current UserStore snapshot and passes its user identity alongside the token.
@@ -56,26 +55,43 @@
     }
 
     override suspend fun retrieveAccessToken(activity: ComponentActivity): BodyAccessToken {
-        val result = suspendCancellableCoroutine<LoginResult> { continuation ->
-            continuation.invokeOnCancellation {
-                // If the awaiting coroutine is cancelled, the callback manager is unregistered
-                // from the shared LoginManager.
-                LoginManager.getInstance().unregisterCallback(callbackManager)
-            }
+        val loginManager = LoginManager.getInstance()
+        // The callback manager belongs to this attempt alone, so releasing it cannot drop the
+        // callback of another attempt.
+        val callbackManager = CallbackManager.Factory.create()
 
-            // The callback is registered before the login is launched so that the login result
-            // reaches this continuation.
-            LoginManager.getInstance().registerCallback(callbackManager, LoginContinuationHolder(continuation))
-            LoginManager.getInstance().logInWithReadPermissions(activity, callbackManager, readPermissions)
+        val token = try {
+            // Only the token string is kept from the login result.
+            awaitLogin(activity, loginManager, callbackManager).accessToken.token
+        } finally {
+            // Runs on success, user cancel, error and cancellation of the awaiting coroutine, so
+            // the finished continuation does not stay reachable through the registration.
+            loginManager.unregisterCallback(callbackManager)
         }
 
-        // Only the token string is kept, and the second field is left null.
-        return BodyAccessToken(result.accessToken.token, null)
+        // The second field is left null.
+        return BodyAccessToken(token, null)
+    }
+
+    /**
+     * Launches the SDK login and suspends until its callback fires. The caller unregisters the
+     * callback manager afterwards.
+     */
+    private suspend fun awaitLogin(
+        activity: ComponentActivity,
+        loginManager: LoginManager,
+        callbackManager: CallbackManager
+    ): LoginResult = suspendCancellableCoroutine { continuation ->
+        // The callback is registered before the login is launched so that the login result
+        // reaches this continuation.
+        loginManager.registerCallback(callbackManager, LoginContinuationHolder(continuation))
+        loginManager.logInWithReadPermissions(activity, callbackManager, readPermissions)
     }
 
     /**
      * Maps the three SDK outcomes onto the coroutine. Success resumes it with the result, a user
-     * cancel cancels it, and an error is thrown from retrieveAccessToken.
+     * cancel cancels it, and an error is thrown from retrieveAccessToken. The holder only ends the
+     * wait, and retrieveAccessToken removes the registration.
      */
     class LoginContinuationHolder(val continuation: CancellableContinuation<LoginResult>) :
         FacebookCallback<LoginResult> {
